The IPTV screen always shows every group fully expanded. A long playlist with many groups and many channels each turns into one very long scroll, and there is no way to get a group you don't care about out of the way. Tapping a group's title should collapse that group's channel grid, and tapping it again should bring it back. The choice should survive the row being scrolled off and rebound. Groups without channels should not react to taps. Channel clicks must keep reaching the existing item listener unchanged.

Today `onBindView` sets the group title and reads the group's list. If that list is non-empty, it makes `binding.rv` visible unconditionally, installs a two-column staggered layout manager and a fresh decoration, and attaches a new `IptvItemButtonAdapter` over a copy of the items. Otherwise it hides the grid. Nothing on the title responds to input, and nothing remembers anything about a group between binds. Visibility therefore depends only on whether the group has items. Every non-empty group is always fully open, which makes a large channel list tiring to move through.

What I want is a per-group collapsed state, toggled by tapping the title and applied on every bind. The adapter has to hold that state itself. The outer row is recycled, so anything stored only on the views would be lost or leak into whichever group is bound into that row next. I keep a set of collapsed groups on the adapter. The bind reads the set to pick the grid's visibility, and the title's click listener flips the group's membership and updates the visibility right away.

The set uses identity rather than `equals`, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `IptvListResVO` defines equality. If it compares by title, two groups that happen to share a title would collapse together. Identity ties the state to the exact group object that was bound. The cost is that a refreshed playlist built from new group objects starts fully expanded again, and the old entries stay in the set. That seems acceptable for a screen of this kind, and I will note it on the field.

I thought about building the inner grid only while a group is expanded, so collapsed groups would not get an adapter at all. The setup block would then have to move into its own method and be called again when the title is tapped open. That rearranges far more than the feature needs. Keeping the existing setup exactly where it is, and only deciding visibility up front, means expanding is just a visibility change with no rebind. The decoration handling and the copied list behave as they do now. So the one line that forces `View.VISIBLE` becomes a choice between `View.GONE` and `View.VISIBLE` based on the set, and the click listener goes just above it.

The toggle itself is compact. `collapsedGroups.remove(data)` returns true when the group was collapsed, which means this tap expands it. When it returns false, the group gets added and hidden. The lambda captures `data` and `binding`, both effectively final in the bind. Every bind of a populated group installs a new listener, so a recycled row always toggles the group it currently shows.

The empty branch needs attention because of recycling. A row that last showed a populated group still carries that group's listener on `binding.text`. If an empty group is bound into it, a tap would toggle the wrong group's state. So that branch clears the listener and marks the title not clickable. Later, when a populated group is bound there again, `setOnClickListener` makes the view clickable once more. The class comment says groups with a null or empty list hide the grid; that still holds, but the comment should also describe the title toggle and note that it survives rebinding.

For callers, channel clicks are untouched: the inner adapter's listener still forwards to `onItemClickListener2`, so `playChannel` keeps receiving the clicked item. The title now consumes its own taps. If the base class ever wires an outer item click to the row root, taps on the title would probably no longer reach it. The activity only registers the second listener, though, so that should not matter. I will also add a small public query for whether a group is collapsed, so a screen can read the state without reaching into the adapter.

As an example, take a group "News" with five channels. Under the present lines, every bind shows the grid and tapping "News" does nothing. Under the new lines, the first bind finds "News" missing from the set and shows the grid. The first tap gets false from `remove`, adds the group and hides the grid. If the row scrolls away and comes back, the bind finds the group in the set and keeps the grid at `View.GONE`. A second tap gets true from `remove` and shows the grid again. A group "Empty" with a null list stays hidden as before, and its title ignores taps even when it lands in a row that previously showed "News".

A test should pin down several things. A fresh group binds visible. One tap hides it and a second tap shows it. The collapsed state survives a rebind of the same group object. A new object with the same title starts expanded. An empty group bound into a recycled row leaves the title non-clickable and does not change the populated group's state. Inner item clicks still reach the second listener while the group is expanded.

@@ -3,7 +3,9 @@
  * staggered grid of that group's items. Each bind builds a fresh inner adapter over a new list of
  * the group's items. Its item clicks are forwarded to the listener set through
  * setOnItemClickListener2, so callers receive the clicked inner item, not the group. Groups with a
- * null or empty list hide the grid.
+ * null or empty list hide the grid. Tapping the title of a group with items collapses or expands
+ * its grid; the adapter remembers that choice per group object, so it survives the row being
+ * rebound.
  */
 package com.ralverel.toolbox.adapter;
 
@@ -21,7 +23,10 @@
 import com.ralverel.toolbox.vo.IptvListResVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IptvAdapter extends BaseAdapter<IptvListResVO> {
 
@@ -35,7 +40,14 @@
         binding.text.setText(data.getGroupTitle());
         List<IptvListItemResVO> list = data.getData();
         if (list != null && list.size() > 0) {
-            binding.rv.setVisibility(View.VISIBLE);
+            // Tapping the title hides or shows this group's grid. The grid below is still built
+            // while collapsed, so expanding again needs no rebind.
+            binding.text.setOnClickListener(v -> {
+                boolean collapse = !collapsedGroups.remove(data);
+                if (collapse) collapsedGroups.add(data);
+                binding.rv.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            });
+            binding.rv.setVisibility(collapsedGroups.contains(data) ? View.GONE : View.VISIBLE);
             binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
             // A reused row still holds the decoration added at its previous bind. Removing it
             // first keeps the spacing from stacking each time the row is bound again.
@@ -56,6 +68,10 @@
             });
             binding.rv.setAdapter(adapter);
         } else {
+            // A reused row may still hold the toggle of the group bound before; a group with no
+            // items has nothing to show, so its title does not react to taps.
+            binding.text.setOnClickListener(null);
+            binding.text.setClickable(false);
             binding.rv.setVisibility(View.GONE);
         }
     }
@@ -82,6 +98,20 @@
      */
     private OnItemClickListener<IptvListItemResVO> onItemClickListener2;
 
+    /**
+     * Groups the user has collapsed by tapping their title. Compared by identity, so two groups
+     * with equal contents keep separate states, and a group replaced by a new object starts
+     * expanded again.
+     */
+    private final Set<IptvListResVO> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Whether the given group's grid is currently collapsed by the user.
+     */
+    public boolean isGroupCollapsed(IptvListResVO group) {
+        return collapsedGroups.contains(group);
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View view, T data, int position);
     }
